The locations table model fails badly when something goes wrong. setLocationsData accepts any integer as the organization mode, and an unknown value is quietly shown as package names. If the heap data source throws partway through a reload, the table keeps half-new state: new rows, stale or zero totals, and the new filter and mode, with no hint of what failed. Listing the by-name or by-allocation filters for a matcher of an unexpected type fails with a bare ClassCastException. A failed or invalid update should leave the table as it was and give a clear message.

Everything the locations table shows comes from one call, setLocationsData. Inside the lock it stores the filter and the organization mode and then calls updateView. updateView asks the data source for method ids, installs a fresh zeroed dataTotals array, calls setIds, and only then fetches the live count and the live memory totals into that array. The only error handling is the finally block that resets the wait cursor. The problems below all come from that ordering and from the lack of any checks.

The first problem is the organization mode. Any int is accepted. In getValueAt the name column tests ORG_METHOD, then ORG_CLASS, and sends everything else to data.getPackageName. A caller that passes a wrong value, such as 0 or 7, gets a table labelled with package names for ids that came from getMethodIds. getOrgMode then hands the bad value on, and the table renderer compares it against the three constants in several places. Nothing reports the mistake. Rejecting the value up front is clearly correct, because only three modes mean anything. The check happens before the lock is taken, so nothing is touched when it fails.

For example, setLocationsData(selection, 7) today stores 7, reloads, and shows package names. With the new code it throws an IllegalArgumentException reading "Cannot organize the locations table by unknown mode 7; expected ORG_METHOD, ORG_CLASS or ORG_PACKAGE". The filter, the mode, the rows and the totals all keep their earlier values. Callers that pass the public constants, which is what the view does, see no difference.

To make these messages readable I want one small private static helper that turns a mode into text. It returns "ORG_CLASS (2)" for a known mode and "unknown mode 7" for anything else. The argument check and the reload failure message both use it, so the wording stays consistent. It is private and adds nothing to the public surface.

The second problem is a partial reload. Suppose getTotalLiveMemory throws. By that point setIds has already installed the new rows, dataTotals[0] holds the new count, and dataTotals[1] is still 0. Because getValueAt only shows memory percentages while dataTotals[1] > 0, the memory percentages just disappear. The model also already holds the new filter and mode, so useEntireTrace, getFilter and getOrgMode all describe a load that never finished. The exception propagates as whatever the data source threw, with nothing saying which load failed.

My fix is to do all the fetching before anything is installed. The ids and both totals go into locals inside an inner try. Only once all three calls succeed does the new totals array replace dataTotals and setIds install the rows. I assign dataTotals just before setIds on purpose. Any repaint triggered by setIds then sees totals that match the new rows, instead of the zeroed array it could see before.

If a data-source call throws a RuntimeException, I wrap it in an IllegalStateException. Its message names the mode being loaded and includes the cause's toString, and the cause itself is kept. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is often the only useful clue. The data-source methods are called without any throws clause, so they can only fail with unchecked exceptions. Catching RuntimeException therefore covers every real failure without touching Errors.

I considered letting the original exception pass through unchanged. But nothing in the model adds context to such failures today, and a bare NullPointerException or IllegalArgumentException from deep in the data source says nothing about which reload failed. Wrapping keeps the full cause chain and adds that context. Callers see a different exception type for data-source failures. That is the one intended change in behaviour, and I list it with the others.

The third piece goes in setLocationsData. updateView reads filter and orgMode from the fields, so they have to be assigned before it runs. If the reload fails, they must go back to their previous values. I remember the old filter and mode, set the new ones, and restore the old ones in a finally block unless updateView completed. The restore happens while the lock is still held. Because getOrgMode synchronizes on the same lock, a reader never sees the mode of a reload that failed.

One gap is left. If setIds itself throws after the new totals are installed, the totals are new while the rows are old. setIds is an in-model bookkeeping call, not a data-source query, so this is unlikely, and I leave it unwrapped.

The fourth problem is the two filter-string getters. Each sizes its array from the matcher and then casts the matcher to HeapClassNameMatcher or HeapTraceMatcher inside the loop. An empty matcher never reaches the cast, so today it returns an empty array whatever its type. That has to stay true. So the check only runs when the array length is greater than zero. A non-empty matcher of another type then fails with an IllegalStateException that names the getter and the matcher's actual class, instead of a ClassCastException thrown at the first cast in the loop.

The instanceof test compiles wherever the existing cast compiles. I leave the dereference of filter alone. A null filter before setLocationsData is a documented state of the field, and a null guard is not what this change is about.

Comments need to change along with the code. The updateView javadoc currently says the totals are fetched after setIds has installed the rows, which will no longer be true. It should describe the fetch-first order and the wrapped exception. The setLocationsData javadoc gains @throws lines for the rejected mode and for the failed reload. The class header gains a sentence on the new failure behaviour. The comment in getByNameFilters should say that an empty matcher of any type still gives an empty array.

A test should pin down several things. An unknown mode such as 7 is rejected before the data source is called, and getOrgMode still returns the previous mode. A data source whose getTotalLiveMemory throws leaves the row ids, both totals, getFilter and getOrgMode exactly as they were, and the resulting IllegalStateException carries the original exception as its cause. An empty matcher of a foreign type still yields an empty array, while a non-empty one yields an IllegalStateException naming its class. Finally, a normal reload with the public constants gives the same ids and totals as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the locations table from a filter selection and an organization mode, which
  * are set together through setLocationsData. That call reloads the row ids and the live count and
- * memory totals from the HeapDataSource. Cells are not cached: getValueAt and the row comparator
+ * memory totals from the HeapDataSource; an unknown organization mode is rejected, and a reload
+ * that fails leaves the previous filter, mode, rows and totals in place. Cells are not cached:
+ * getValueAt and the row comparator
  * query the data source per row id and column id on every call. The totals act as denominators for
  * the optional percentages. The two cumulative columns show -- unless the filter's trace matcher
  * uses the entire trace.
@@ -33,6 +35,23 @@
 	public static final int ORG_METHOD = 1;
 	public static final int ORG_CLASS = 2;
 	public static final int ORG_PACKAGE = 3;
+	
+	/**
+	 * Returns a readable description of an organization mode for error messages, such as
+	 * "ORG_CLASS (2)" for a known mode or "unknown mode 7" for anything else.
+	 */
+	private static String describeOrgMode(int mode) {
+		switch (mode) {
+			case ORG_METHOD:
+				return "ORG_METHOD (" + ORG_METHOD + ")";
+			case ORG_CLASS:
+				return "ORG_CLASS (" + ORG_CLASS + ")";
+			case ORG_PACKAGE:
+				return "ORG_PACKAGE (" + ORG_PACKAGE + ")";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
 	
 	/**
 	 * Resource keys in display order. The constructor pairs them by position with column ids 28,
@@ -103,8 +122,14 @@
     
 	public String[] getByNameFilters() {
 		// Returns one string per pattern in the class matcher, in matcher order; an empty matcher
-		// yields an empty array.
+		// of any type yields an empty array, while a non-empty matcher that is not a
+		// HeapClassNameMatcher is reported with its actual class.
 		final String[] returnValue = new String[filter.getClassMatcher().size()];
+		if (returnValue.length > 0 && !(filter.getClassMatcher() instanceof HeapClassNameMatcher)) {
+			throw new IllegalStateException("Cannot list the by-name filters: the class matcher is a "
+					+ filter.getClassMatcher().getClass().getName()
+					+ ", not a HeapClassNameMatcher");
+		}
 		for (int i=0; i<returnValue.length; ++i) {
 			returnValue[i] = ((HeapClassNameMatcher) filter.getClassMatcher()).getFilterString(i);
 		}
@@ -113,6 +138,11 @@
 
 	public String[] getByAllocationFilters() {
 		final String[] returnValue = new String[filter.getTraceMatcher().size()];
+		if (returnValue.length > 0 && !(filter.getTraceMatcher() instanceof HeapTraceMatcher)) {
+			throw new IllegalStateException("Cannot list the by-allocation filters: the trace matcher is a "
+					+ filter.getTraceMatcher().getClass().getName()
+					+ ", not a HeapTraceMatcher");
+		}
 		for (int i=0; i<returnValue.length; ++i) {
 			returnValue[i] = ((HeapTraceMatcher) filter.getTraceMatcher()).getFilterString(i);
 		}
@@ -130,17 +160,37 @@
      * 
      * @param    filter MDSession.Selection controlling what displays on the table.
      * @param    orgMode int indicating what the user wants to organize the data on.
+     * @throws   IllegalArgumentException if orgMode is not one of the ORG_ constants; nothing
+     *           is changed in that case.
+     * @throws   IllegalStateException if the data source fails during the reload; the previous
+     *           filter, mode, rows and totals are kept.
      * @see      #ORG_METHOD
      * @see      #ORG_CLASS
      * @see      #ORG_PACKAGE               
      */
     public void setLocationsData(MDSession.Selection filter, int orgMode) {
+    	if (orgMode != ORG_METHOD && orgMode != ORG_CLASS && orgMode != ORG_PACKAGE) {
+    		throw new IllegalArgumentException("Cannot organize the locations table by "
+    				+ describeOrgMode(orgMode) + "; expected ORG_METHOD, ORG_CLASS or ORG_PACKAGE");
+    	}
     	// updateView runs while the lock is held, so the new mode is visible through getOrgMode
-    	// only once ids and totals are reloaded.
+    	// only once ids and totals are reloaded. If the reload fails, the previous filter and mode
+    	// are restored before the lock is released.
     	synchronized (lock) {
+    		final MDSession.Selection previousFilter = this.filter;
+    		final int previousOrgMode = this.orgMode;
+    		boolean loaded = false;
     		this.filter = filter;
 	    	this.orgMode = orgMode;
-	    	updateView();
+	    	try {
+	    		updateView();
+	    		loaded = true;
+	    	} finally {
+	    		if (!loaded) {
+	    			this.filter = previousFilter;
+	    			this.orgMode = previousOrgMode;
+	    		}
+	    	}
     	}
     }
 
@@ -160,18 +210,26 @@
 
 	/**
 	 * The finally block restores the cursor even if the data source throws. Row ids come from
-	 * getMethodIds whatever the organization mode, and both totals are fetched into a fresh array
-	 * after setIds has installed the rows.
+	 * getMethodIds whatever the organization mode. The ids and both totals are all fetched before
+	 * anything is installed, so a failing data source leaves the previous rows and totals in
+	 * place; its exception is rethrown as an IllegalStateException naming the organization mode,
+	 * with the original as the cause.
 	 */
 	protected void updateView () {
 		try {
 			DrataFen.app.setWaitCursor(true);
-			final long[] ids = data.getMethodIds(filter);
-	        dataTotals = new long[2];
-	        setIds(ids);
-
-	        dataTotals[0] = data.getTotalLiveCount(filter);
-	        dataTotals[1] = data.getTotalLiveMemory(filter);
+			final long[] ids;
+			final long[] totals = new long[2];
+			try {
+				ids = data.getMethodIds(filter);
+				totals[0] = data.getTotalLiveCount(filter);
+				totals[1] = data.getTotalLiveMemory(filter);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the locations table data organized by "
+						+ describeOrgMode(orgMode) + ": " + e, e);
+			}
+			dataTotals = totals;
+			setIds(ids);
 		} finally {
 			DrataFen.app.setWaitCursor(false);
 		}
